The version-notice screen is covered by a single case that always uses version 9.0 with exactly two what's-new entries. If the screen ignored the payload and always showed two rows, or a fixed 9.0 title, that case would still pass.

The screen needs more cases that feed it different payloads, so the tests prove the list and the title follow what the server sends:
- a different version name with a single entry, still ending in the teacher panel on exit;
- a release with an empty what's-new array.

The existing case and its checks must stay as they are.

The current version-notice test builds its intent inline. It fills one HashMap with version_code "90", version_name "9.0", update_mode "Optional" and a version_details string holding a JSON array of two entries. It wraps that map in an ArrayList under the "version" extra and adds a staff_data list holding the STF00003 seed login. It then starts VersionUpdatesActivity and checks four things:
- the RecyclerView rv_version_updates reports two items;
- tv_version_update_name reads the app name followed by "_9.0_INSTALL";
- tapping btn_exit_version_updates leads to TeacherMainActivity;
- the session's login type ends up as "teacher".

The weakness is that every one of those values comes from a single fixed input. The row count of 2 matches the two JSON entries, but it would equally match an adapter that always shows two rows. The "_9.0_INSTALL" suffix matches the version_name, but it would equally match a title that never reads the extra. The comments say the entries "should become" the rows and the title "joins" the app name with version_name. Nothing in the file pins that relationship down with a second data point.

I want the payload to vary while the rest of the setup stays the same. The inline construction is about fifteen lines, and copying it into each new case would bury the few values that actually differ. So I am pulling it into a private helper next to the existing startAccountStatus helper. The helper takes the version code, the version name and the raw version_details string, and returns the prepared Intent. update_mode stays "Optional" and staff_data stays the STF00003 login for every case. The tests never touch those two, and changing them would make the cases test something other than the list and the title.

I am deliberately not parameterising the staff login or update_mode. Only STF00003 is known here to lead to the teacher panel. What a "Mandatory" mode does to the exit button is not something these lines establish, so asserting on it would be guessing.

The existing test keeps all of its assertions, untouched: the item count of 2, the title, the exit into TeacherMainActivity and the "teacher" login type. Only its setup shrinks to one start call that passes "90", "9.0" and the same two-entry JSON string, byte for byte. Its comments about version_details and staff_data move onto that call, so they stay accurate. For the old input the helper produces the same map and the same extras, so the screen sees exactly what it sees today.

The first new case passes version code "102", name "10.2" and a JSON array with a single entry titled Attendance. Under the expectation the comments already state, this should give an adapter count of 1 and a title of the app name plus "_10.2_INSTALL". A screen that hardcoded two rows or the 9.0 label now fails. This case also repeats the exit check: tapping exit should still reach TeacherMainActivity and leave "teacher" as the stored login type. That shows the exit path does not depend on the number of entries.

The second new case uses version code "91", name "9.1" and version_details of "[]". The expected adapter count is 0 and the title should read the app name plus "_9.1_INSTALL". An empty array is the plausible shape of a release with nothing to announce. If the screen indexed into the first entry unconditionally, starting it would probably throw, and this case is what would expose that.

One thing still has to be checked against the activity. It probably sets the adapter whether or not the list is empty; if it skipped that for an empty list, getAdapter() would return null. The assertion is written the same way as the existing one, so that case would surface as a failure rather than be hidden. I do not tap exit in the empty case, because the single-entry case already covers that path, and asserting it twice adds nothing.

Both new cases sit after the WhatsApp test at the end of the class, and the helper sits just above startAccountStatus with a short javadoc describing what it fixes and what it varies. No new imports are needed. Intent, HashMap, ArrayList, RecyclerView, TeacherMainActivity and SessionManager are already imported. seedLogin, start, text, tap and waitForScreen are already used in the same way.

Nothing else in the class changes. The deep-link test and the two account-status tests keep their setup and assertions. The header comment and class javadoc still describe the file correctly: the version-notice screen is still started with a prepared intent, and its outcome is still checked.

@@ -55,24 +55,12 @@
 
     @Test
     public void versionNoticeListsWhatIsNewAndExitOpensTheLoggedInPanel() throws Exception {
-        HashMap<String, String> version = new HashMap<>();
-        version.put("version_code", "90");
-        version.put("version_name", "9.0");
-        version.put("update_mode", "Optional");
         // version_details is a JSON array held as a string; its two entries should become the two
-        // list rows asserted below.
-        version.put("version_details", "[{\"version_title\":\"Exams\",\"version_description\":\"Report cards\"},"
-                + "{\"version_title\":\"Fees\",\"version_description\":\"Receipts\"}]");
-        ArrayList<HashMap<String, String>> versions = new ArrayList<>();
-        versions.add(version);
-        ArrayList<HashMap<String, String>> staff = new ArrayList<>();
-        // staff_data carries the STF00003 login, which the exit button is expected to open as the
-        // teacher panel.
-        staff.add(seedLogin("STF00003"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdatesActivity.class);
-        intent.putExtra("version", versions);
-        intent.putExtra("staff_data", staff);
-        VersionUpdatesActivity notice = start(VersionUpdatesActivity.class, intent);
+        // list rows asserted below. staff_data carries the STF00003 login, which the exit button is
+        // expected to open as the teacher panel.
+        VersionUpdatesActivity notice = start(VersionUpdatesActivity.class, versionNoticeIntent("90", "9.0",
+                "[{\"version_title\":\"Exams\",\"version_description\":\"Report cards\"},"
+                        + "{\"version_title\":\"Fees\",\"version_description\":\"Receipts\"}]"));
 
         assertEquals(2, ((RecyclerView) notice.findViewById(R.id.rv_version_updates)).getAdapter().getItemCount());
         // The title joins the app name, the version_name 9.0 and INSTALL with underscores.
@@ -82,6 +70,26 @@
         // Exit also leaves that staff member's details stored in the session, with login type
         // teacher.
         assertEquals("teacher", new SessionManager(RuntimeEnvironment.getApplication()).getStaffDetails().get(SessionManager.KEY_login_type));
+    }
+
+    /**
+     * Builds the intent the version notice is started with: one Optional version with the given
+     * code, name and version_details JSON, and the STF00003 login as staff_data.
+     */
+    private Intent versionNoticeIntent(String versionCode, String versionName, String versionDetails) {
+        HashMap<String, String> version = new HashMap<>();
+        version.put("version_code", versionCode);
+        version.put("version_name", versionName);
+        version.put("update_mode", "Optional");
+        version.put("version_details", versionDetails);
+        ArrayList<HashMap<String, String>> versions = new ArrayList<>();
+        versions.add(version);
+        ArrayList<HashMap<String, String>> staff = new ArrayList<>();
+        staff.add(seedLogin("STF00003"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdatesActivity.class);
+        intent.putExtra("version", versions);
+        intent.putExtra("staff_data", staff);
+        return intent;
     }
 
     private ProductAccountStatusActivity startAccountStatus() {
@@ -115,4 +123,27 @@
         // compared as a parsed Uri.
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=" + status.getString(R.string.support_phone)), chat.getData());
     }
+
+    @Test
+    public void versionNoticeWithOneEntryShowsOneRowUnderItsOwnVersionName() throws Exception {
+        // A different version and a single entry, so neither the row count nor the title can be
+        // fixed values that only happen to match the 9.0 case.
+        VersionUpdatesActivity notice = start(VersionUpdatesActivity.class, versionNoticeIntent("102", "10.2",
+                "[{\"version_title\":\"Attendance\",\"version_description\":\"Monthly summary\"}]"));
+
+        assertEquals(1, ((RecyclerView) notice.findViewById(R.id.rv_version_updates)).getAdapter().getItemCount());
+        assertEquals(notice.getString(R.string.app_name) + "_10.2_INSTALL", text(notice, R.id.tv_version_update_name));
+        tap(notice, R.id.btn_exit_version_updates);
+        waitForScreen(TeacherMainActivity.class);
+        assertEquals("teacher", new SessionManager(RuntimeEnvironment.getApplication()).getStaffDetails().get(SessionManager.KEY_login_type));
+    }
+
+    @Test
+    public void versionNoticeWithNoDetailsShowsAnEmptyList() throws Exception {
+        // A release with nothing to announce still opens the notice, with no rows and its own title.
+        VersionUpdatesActivity notice = start(VersionUpdatesActivity.class, versionNoticeIntent("91", "9.1", "[]"));
+
+        assertEquals(0, ((RecyclerView) notice.findViewById(R.id.rv_version_updates)).getAdapter().getItemCount());
+        assertEquals(notice.getString(R.string.app_name) + "_9.1_INSTALL", text(notice, R.id.tv_version_update_name));
+    }
 }
